A request that is on its way while the access token is replaced comes back with a 401, and the app sees a failure although a valid token is already available. Such a request should be sent again, once, with the new token, so that a token change does not surface as a spurious authorization error. The 401 should still reach the caller when there is no newer token, when the request supplied its own Authorization header, when its body cannot be sent twice, or when the server address has changed in the meantime.

The interceptor asks its providers for the address and token on each request, and the header comment promises that a changed value takes effect on the next call. That covers calls that start after the change. It does nothing for a call that was already built: `return chain.proceed(authRequest)` sends it and hands back whatever arrives, including a 401 for a token that was current at sending time and no longer is when the answer comes.

Say the token is "t1" when a request is built, and "t2" has been stored by the time the server answers 401. Today the caller gets that 401 and has to work out alone that trying again would succeed. With the new lines the interceptor reads the token again, sees that "t2" differs from "t1", and sends the same request with "Bearer t2". The caller gets the second answer. If the token is still "t1", nothing is repeated and the 401 comes back as it does now.

The interceptor is a good place for this because it is the one spot that knows which token a request went out with. The module wires it with `authRepository.accessToken` and `authRepository.baseUrl` read through lambdas, so a second read gives the repository's present value. An OkHttp Authenticator is the obvious alternative, but it would have to recover the old token by parsing the header. It would also invite fetching a new token, which is a larger job than I want here. I only use a token that somebody else has already stored. If the client has an authenticator as well, it runs beneath this interceptor and gets its chance first, and it still has to be checked that the two do not repeat each other's work.

For the second attempt I start from `authRequest` rather than from the bare request. It already has its final URL and its JSON headers, so only Authorization needs to differ. I use `header` and not `addHeader`, because `header` replaces an existing value, whereas `addHeader` would leave both tokens on the request. The same call also handles a first attempt made with no token at all: if a login completes in the meantime, the header is simply set. If the token has gone, as after a logout, `newToken` is null and the 401 stands.

A change of server address needs care. The rejected request still points at the old server, while a token read after the switch probably belongs to the new one. I therefore compare the address used for the first attempt with the current one and give up if they differ. The comparison should be on the normalised form, so I move the trimming, the default scheme and the trailing slash into `currentBaseUrl()` and use it in both places. The normalisation rules themselves stay the same.

With "server-a" stored, the present expression gives "https://server-a/", and so does the helper. If the stored text becomes "server-a/" during the call, the result is still "https://server-a/", so the request may be repeated. If it becomes "server-b", the result is "https://server-b/" and the 401 is returned. I read the token before the address, so that an address stored ahead of its token is noticed.

Bodies matter too. Most can be written twice, but OkHttp lets a body declare itself one-shot, and repeating such a request would fail or send nothing useful. `isOneShot()` answers that directly, and a request without a body passes the check. The first response must also be closed before the second `proceed`, because OkHttp refuses a new exchange while the previous response is open. I close it only once I know there is a request to repeat, since otherwise the caller still needs to read it.

There is no loop. The second answer is returned whatever its status, so a server that rejects every token costs at most one extra round trip. If the second attempt fails with an I/O error, that exception reaches the caller in place of the 401, which is honest about what happened last. Requests that bring their own Authorization return earlier and never get this far, and I extend the comment there to say that their 401 is left alone.

Tests should use a token provider that changes between calls and pin down that a 401 followed by a 200 gives the 200, with exactly one Authorization value on the second request. They should also check that exactly one request goes out when the token is unchanged, when it becomes null, when the address changes, when the body is one-shot, and when the caller supplied the header. Two 401 answers in a row must end after two requests.

@@ -2,14 +2,17 @@
  * Points every request at the base URL currently returned by baseUrlProvider and adds JSON
  * headers, plus a bearer token when one is available. Both providers are called on each request,
  * so a changed server address or token takes effect on the next call without rebuilding the
- * client.
+ * client. If the server answers 401 and the token has changed since the request was built, the
+ * request is sent once more with the new token.
  */
 package pro.daltevel.mps.data.remote
 
 import android.util.Log
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 class AuthInterceptor(
     private val tokenProvider: () -> String?,
@@ -19,9 +22,7 @@
         var request = chain.request()
 
         // Rewrite URL to use current base URL
-        val currentBase = baseUrlProvider().trim().let {
-            if (!it.startsWith("http://") && !it.startsWith("https://")) "https://$it" else it
-        }.let { if (it.endsWith("/")) it else "$it/" }
+        val currentBase = currentBaseUrl()
 
         Log.d("MPS_AUTH", "Original URL: ${request.url}")
         Log.d("MPS_AUTH", "Base URL provider: $currentBase")
@@ -52,7 +53,8 @@
         }
 
         // Requests that already carry Authorization, such as the OAuth token calls, go out
-        // unchanged and get no JSON headers.
+        // unchanged and get no JSON headers. Their 401 is returned as it is, since the caller
+        // chose the header.
         if (request.header("Authorization") != null) {
             return chain.proceed(request)
         }
@@ -71,6 +73,37 @@
                 .addHeader("Accept", "application/json")
                 .build()
         }
-        return chain.proceed(authRequest)
+        val response = chain.proceed(authRequest)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        val retryRequest = retryWithNewToken(authRequest, token, currentBase) ?: return response
+        Log.d("MPS_AUTH", "Token changed during the call, repeating: ${retryRequest.url}")
+        // OkHttp refuses a second proceed while the first response is still open.
+        response.close()
+        return chain.proceed(retryRequest)
     }
+
+    // Returns the rejected request with the current token, or null when repeating it is no use.
+    private fun retryWithNewToken(
+        rejected: Request,
+        rejectedToken: String?,
+        rejectedBase: String
+    ): Request? {
+        val newToken = tokenProvider()
+        if (newToken == null || newToken == rejectedToken) return null
+        // A one-shot body has already been consumed by the first attempt.
+        if (rejected.body?.isOneShot() == true) return null
+        // The rejected request still points at the old server; the new token is for the new one.
+        if (currentBaseUrl() != rejectedBase) return null
+        return rejected.newBuilder()
+            .header("Authorization", "Bearer $newToken")
+            .build()
+    }
+
+    private fun currentBaseUrl(): String =
+        baseUrlProvider().trim().let {
+            if (!it.startsWith("http://") && !it.startsWith("https://")) "https://$it" else it
+        }.let { if (it.endsWith("/")) it else "$it/" }
 }
